When the mini player stops, a session that lasted under a second or an hour or more, or that played 100 songs or more, vanishes from analytics without a trace. Nobody can tell how many sessions are thrown away or why, and the recorded averages cannot be judged against that loss. Recorded sessions should keep sending exactly what they send today. Every session that falls outside the range should instead leave one event under the mini player category that says why it was not recorded, so outliers can be counted without skewing the session figures.

Today `trackStopMiniPlayer` converts the played milliseconds to whole seconds and then applies one combined condition: `playTimeSeconds > 0 && playTimeSeconds < TimeUnit.HOURS.toSeconds(1) && playCount < 100`. If it holds, two events are sent: "SESSION SONG COUNT" with the play count as value, and "SESSION PLAY TIME (SEC)" with the seconds as value. If it fails, the method does nothing at all. The header comment says this is deliberate, so that outlier sessions are not recorded.

The filtering makes sense. A session of several hours or hundreds of songs would distort any average built from these values. What is missing is a record of the filtering itself. Since a rejected session sends nothing, there is no way to tell whether one session in a thousand is dropped or one in three. There is also no way to tell whether the drops are mostly accidental sub-second starts or mostly players left running overnight. That matters for reading the recorded numbers: an average play time means little if a large, unknown share of sessions never reached it.

I want the accepted range to stay exactly as it is, and the two accepted events to keep their action, label and value. A session outside the range should send one event, "SESSION DISCARDED", with a reason as its label. It should send no value and use the same full sampling as everything else in the class. Putting the reason in the label, rather than folding it into the action, keeps one action to count all discards against. The label then splits them by cause. That follows how `trackPlaySuccess` already uses a fixed descriptive label instead of the playlist name.

The single boolean expression cannot say which part failed, so it has to become a small decision that returns a reason. I will put that in a private helper, `getSessionDiscardReason(playCount, playTimeSeconds)`. It returns null when the session should be recorded and a reason string otherwise. `trackStopMiniPlayer` then only branches on null. One alternative would be nested ifs inside `trackStopMiniPlayer`, with the tracking calls repeated in each branch. That would bury the bounds in control flow and make the accepted range harder to check against the old one. A helper with early returns reads as a list of the same three comparisons.

The bounds themselves, one hour and 100 songs, move into named constants, `MAX_SESSION_SECONDS` and `MAX_SESSION_SONG_COUNT`, next to the reason strings. They are used in only one place, but the helper reads much more plainly with names than with a call to `TimeUnit.HOURS.toSeconds(1)` in the middle of a comparison. Both upper bounds stay exclusive, as in the current `<` comparisons: 3599 seconds is recorded and 3600 is not, and 99 songs is recorded and 100 is not.

The checks run in a fixed order, and that order decides the label when a session fails more than one test. Negative time comes first, then zero time, then too long, then too many songs. A session of two hours with 150 songs is therefore labelled "TOO LONG". I think that is the right precedence. Time is the primary measure of a session, and a long session playing many songs is the expected combination, so calling it too long describes it best. The reason strings are fixed uppercase texts in the same style as the existing actions.

Negative play time needs its own reason. `TimeUnit.MILLISECONDS.toSeconds` divides and truncates toward zero, so -500 ms becomes 0 seconds and -1500 ms becomes -1. Today both fail `> 0` and disappear. Under the new lines, -500 ms lands on "TOO SHORT", just like 500 ms. That is honest, since the truncated value cannot be told apart from a real short session. -1500 ms gives -1 and lands on "NEGATIVE PLAY TIME". A negative duration points to broken accounting in the player rather than to user behaviour, and mixing it into "TOO SHORT" would hide exactly the kind of thing the discard event is meant to expose.

A negative `playCount` with a valid duration passes the current check, because only `playCount < 100` is tested. I am leaving that unchanged. The task is to report the existing filter, not to tighten it, and changing what gets recorded would shift the recorded series, which is the thing analysts compare over time. The helper's doc comment will say that the accepted range is unchanged.

There is one subtle change in the seconds variable. Today it is `(int)TimeUnit.MILLISECONDS.toSeconds(...)`, and the narrowing cast happens before the range check. A wildly wrong millisecond total could wrap in that cast and land back inside 1..3599. I will keep `playTimeSeconds` as a long through the range checks and narrow it to int only when it is passed as the event value. By then it is known to be below 3600, so the cast is lossless. For every realistic input the outcome is identical, and the wrap case now becomes "TOO LONG", or "NEGATIVE PLAY TIME" for a negative total, instead of a bogus recorded session. The comment above the conversion currently says sub-second sessions are "dropped by the check below". It will now say they count as too short.

The comment above the old condition claims both events are sent with the same label. Each event actually calls `getPlayListName()` separately, and each call reads the `MusicStreamPlayer` singleton again. Since I am restructuring this block anyway, I will read the name once into a local and pass it to both calls, so the comment's claim is actually true. The discarded event carries no playlist name, so it needs no lookup. The outer `playList != null` guard stays, so with no playlist loaded nothing at all is sent. That matches the button comment's statement that the session events, unlike the buttons, need a playlist.

Here are two worked inputs. First, `trackStopMiniPlayer(12, 90500)`: the seconds are 90, the helper returns null, and both events are sent. The song-count event gets value 12 and the play-time event gets value 90, each labelled with the current playlist name. That is the same as today. Second, `trackStopMiniPlayer(3, 4000000)`: the seconds are 4000, which is not below 3600. Today nothing is sent. Now one "SESSION DISCARDED" event is sent with label "TOO LONG" and no value. Likewise `trackStopMiniPlayer(0, 800)` gives 0 seconds, which sent nothing before and now sends "TOO SHORT".

Callers are unaffected at the source level. `MusicStreamPlayer` calls `trackStopMiniPlayer(mNbrOfSongsPlayedInPlaylist, mMillisecsPlayedInPlaylist)` with an int and a long, and the signature stays `(int, long)`. The other public methods and the button helpers are not touched. Apart from the wrap case, the only observable difference is the extra event for out-of-range sessions. The class header comment currently says outlier sessions are not recorded, so I will rewrite that sentence to say they send a single discarded event with the reason instead of their counts.

A test should pin down the boundaries on both sides. 999 ms gives "TOO SHORT". 1000 ms with 99 songs gives both normal events. 3599999 ms gives 3599 seconds and both events. 3600000 ms gives "TOO LONG". 100 songs in 60 seconds gives "TOO MANY SONGS". -1500 ms gives "NEGATIVE PLAY TIME". Two hours with 150 songs gives "TOO LONG" because of the ordering. Another test should confirm that a null playlist sends nothing, in range or out, and that in a recorded session both events carry an identical label.

Since the helper is private and pure, it would be the natural thing to test directly if the test setup allows reflection or package access. Otherwise the cases above can run through `trackStopMiniPlayer` against a mocked tracker, asserting on the action and label strings passed to `trackEvent`.

@@ -2,8 +2,9 @@
  * Reports mini player usage to Google Analytics through the shared GoogleAnalyticsTracker
  * instance, every event under the "MINI PLAYER" category at full sampling. Most events are
  * labelled with the analytics name of the current playlist, read from the MusicStreamPlayer
- * singleton at the moment of each call. Session events are filtered before sending so that outlier
- * sessions are not recorded.
+ * singleton at the moment of each call. Sessions outside the recorded range do not send their song
+ * count and play time; a single discarded-session event labelled with the reason is sent instead,
+ * so that outliers can still be counted without skewing the recorded figures.
  */
 package com.sonyericsson.trackid.musicminiplayer;
 
@@ -17,6 +18,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class Analytics {
+    // Sessions are recorded only below these bounds; both bounds are exclusive.
+    private static final long MAX_SESSION_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final int MAX_SESSION_SONG_COUNT = 100;
+
+    // Labels of the discarded-session event, checked in this order.
+    private static final String DISCARD_REASON_NEGATIVE_TIME = "NEGATIVE PLAY TIME";
+    private static final String DISCARD_REASON_TOO_SHORT = "TOO SHORT";
+    private static final String DISCARD_REASON_TOO_LONG = "TOO LONG";
+    private static final String DISCARD_REASON_TOO_MANY_SONGS = "TOO MANY SONGS";
+
     public static void trackShowMiniPlayer() {
 
         StreamingPlayList playList = MusicStreamPlayer.getInstance().getPlayList();
@@ -36,21 +47,27 @@
 
         if (playList != null) {
             // toSeconds truncates, so 90500 ms becomes 90, and anything under 1000 ms becomes 0
-            // and is dropped by the check below.
-            int playTimeSeconds = (int)TimeUnit.MILLISECONDS.toSeconds(playTimeMilliseconds);
-            // Only sessions from 1 up to 3599 seconds with fewer than 100 songs are recorded, and
-            // then both events are sent with the same label.
-            if (playTimeSeconds > 0 && playTimeSeconds < TimeUnit.HOURS.toSeconds(1)
-                    && playCount < 100) {
+            // and counts as too short. The value stays a long until it is known to be in range.
+            long playTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(playTimeMilliseconds);
+            String discardReason = getSessionDiscardReason(playCount, playTimeSeconds);
 
-                GoogleAnalyticsTracker analytics = analytics();
+            GoogleAnalyticsTracker analytics = analytics();
 
-                analytics.trackEvent("MINI PLAYER", "SESSION SONG COUNT", getPlayListName(),
+            if (discardReason == null) {
+                // The label is read once, so both events are sent with the same label.
+                String playListName = getPlayListName();
+
+                analytics.trackEvent("MINI PLAYER", "SESSION SONG COUNT", playListName,
                         playCount,
                         SamplingProbabilities.SAMPLE_100_PERCENT);
 
-                analytics.trackEvent("MINI PLAYER", "SESSION PLAY TIME (SEC)", getPlayListName(),
-                        playTimeSeconds,
+                analytics.trackEvent("MINI PLAYER", "SESSION PLAY TIME (SEC)", playListName,
+                        (int) playTimeSeconds,
+                        SamplingProbabilities.SAMPLE_100_PERCENT);
+            } else {
+                // An outlier session still leaves one event, labelled with why it was not
+                // recorded, so the share of discarded sessions can be followed.
+                analytics.trackEvent("MINI PLAYER", "SESSION DISCARDED", discardReason,
                         SamplingProbabilities.SAMPLE_100_PERCENT);
             }
         }
@@ -100,6 +117,27 @@
                 SamplingProbabilities.SAMPLE_100_PERCENT);
     }
 
+    /**
+     * Returns why a session falls outside the recorded range, or null when it is recorded. The
+     * range is unchanged: from 1 up to 3599 seconds with fewer than 100 songs. When several checks
+     * fail, the first in the order negative time, too short, too long, too many songs wins.
+     */
+    private static String getSessionDiscardReason(int playCount, long playTimeSeconds) {
+        if (playTimeSeconds < 0) {
+            return DISCARD_REASON_NEGATIVE_TIME;
+        }
+        if (playTimeSeconds == 0) {
+            return DISCARD_REASON_TOO_SHORT;
+        }
+        if (playTimeSeconds >= MAX_SESSION_SECONDS) {
+            return DISCARD_REASON_TOO_LONG;
+        }
+        if (playCount >= MAX_SESSION_SONG_COUNT) {
+            return DISCARD_REASON_TOO_MANY_SONGS;
+        }
+        return null;
+    }
+
     private static String getPlayListName() {
         String playListName = "";
 
